The history screen decides in two places whether to show the video list or the empty view: once when the fragment's view is created, and again in updateVideoList. The two can drift apart, so a later change to the empty state may only half apply. Looking up the two required child views is also awkward, with nested null checks and a variable that must be advanced at the right moment for the error to name the right view. Make each decision live in one place, with no change to what is shown, thrown or offered to other classes.

The screen has two states, a list of played videos or an empty view, and the choice between them is written out twice. onViewCreated takes the result of loadVideos, tests it with takeIf and isNotEmpty, calls updateVideoList for a non-empty list, and otherwise sets the two visibilities itself. updateVideoList then tests the same list again with videos?.isNotEmpty() == true and has an else branch for the empty case. The comment in onViewCreated even admits that updateVideoList repeats the emptiness check.

The cause is simply that onViewCreated does not trust updateVideoList with the empty case, although its parameter is already List<VideoModel>? and it already has a branch for null and empty. Nothing in onViewCreated needs to know which case applies, because the next step, placing the MultiTypeHandler in ListenerHolder, happens either way. So onViewCreated can pass on whatever loadVideos returns, and the choice is left to the one function that also has to make it on later updates.

The opposite direction would be to strip the check from updateVideoList and let callers decide. I rule that out. updateVideoList is a @JvmStatic function open to other classes and accepts null, so anyone passing null or an empty list today gets the empty view and must keep getting it. MultiTypeHandler holds this fragment as its target and calls loadVideos, and it probably feeds its result to updateVideoList as well, so the decision belongs inside.

Take an empty list as the first example. Today takeIf turns it into null, the also step is skipped, and the run block sets emptyView to VISIBLE and recyclerView to GONE. Afterwards the empty list goes straight into updateVideoList, where !videos.isNullOrEmpty() is false, so the else branch makes emptyView visible. Since the fallback in onViewCreated goes away, that else branch also has to hide recyclerView; this is the one thing I still have to check there before relying on it. A null result takes the same path as the empty list, before and after.

With a list of one video, the present code passes takeIf, calls updateVideoList, and passes the second test too, so emptyView becomes GONE and recyclerView VISIBLE. With the direct call there is one test rather than two and the same two assignments follow. The order of evaluation also holds: loadVideos runs before binding is dereferenced, because the argument is evaluated before the function body starts.

The second tangle is in onCreateView. It keeps a mutable id that starts as R.id.empty_view, is switched to R.id.video_recycle between the two lookups, and is read only at the bottom, where a missing view becomes a NullPointerException. The success path sits two ifs deep and the failure path depends on that switch happening at exactly the right spot. A third required view would need another level of nesting and another reassignment.

A small private helper, requireChild, removes that dependency. It receives the parent and the id, casts the found view to the requested type, and throws straight away if there is none, using the very id it was asked for. onCreateView then becomes two lookups, the cast of the root to RelativeLayout, and the creation of the binding. I make the helper inline with a reified type parameter so that the cast to T? is a real check at the moment of lookup, just as the casts to LinearLayout? and RecyclerView? are now.

Suppose the layout has empty_view but no video_recycle. Today the first lookup succeeds, id is advanced to R.id.video_recycle, the second lookup gives null, and the exception text is "Missing required view with ID: " followed by the resource name of video_recycle. With the helper, the first call returns and the second throws the same exception type with the same text. If empty_view is absent, the exception names empty_view in both versions, even when video_recycle is absent as well, because the lookups stay in that order.

I considered requireNotNull or checkNotNull for the missing view, since they read well in Kotlin. They throw IllegalArgumentException and IllegalStateException, though, and this is meant to be a pure tidy-up, so NullPointerException stays. The cast to RelativeLayout also stays after both lookups, so a layout with a missing child and a wrong root still complains about the child first. Its comment about ClassCastException remains true and stays with it.

Inside updateVideoList the adapter setup has a smaller version of the same awkwardness. The adapter property is assigned a new VideoListAdapter and then, a few lines later, reached through adapter?.let, a null check on something that was just created. Configuring the new object with also before it is assigned makes the safe call unnecessary. I choose also over apply deliberately: inside apply, activity on the right-hand side would mean the adapter's own activity rather than the fragment's. The layoutManager local goes too, as it is used only once.

Two comments have to follow the code. The header should say that updateVideoList alone chooses between the list and the empty view, and the note on binding should name updateVideoList as the place that dereferences it, now that onViewCreated no longer does so itself. The binding and adapter properties keep their names, types and @JvmField, and updateVideoList keeps its signature. The emptiness test becomes isNullOrEmpty, which still lets the compiler treat videos as non-null when it is handed to the adapter.

A test should pin down both states through the fragment's normal start: with no matching videos, emptyView is visible, recyclerView is gone and adapter is still null; with one matching video, the visibilities are the other way round and recyclerView.adapter is the same object as the adapter property. Calling updateVideoList with null after a filled list should bring the empty view back and leave the adapter property alone. The missing-view message is harder to reach without a special layout, so there I would rely on the lookup order being plain to read.

@@ -1,7 +1,8 @@
 /*
  * Shows the played-video history as a list built from AdState's folders, keeping the videos that
  * pass QueryFilter over a FileNameContainsFilter of AdState.playedFileNames. onCreateView binds
- * the layout by hand, and onViewCreated loads and shows the list or the empty view. It then places
+ * the layout by hand, and onViewCreated loads the list and hands it to updateVideoList, which
+ * alone chooses between the list and the empty view. onViewCreated then places
  * a MultiTypeHandler for this fragment in ListenerHolder, which onDestroyView clears only if that
  * holder still points here. updateVideoList needs the binding, so it works only after
  * onCreateView.
@@ -35,7 +36,7 @@
 class VideoHistoryFragment : Fragment() {
 
     /**
-     * Set only in onCreateView once both child views are found; the code below dereferences it
+     * Set only in onCreateView once both child views are found; updateVideoList dereferences it
      * with !!.
      */
     @JvmField
@@ -54,40 +55,19 @@
         savedInstanceState: Bundle?
     ): View? {
         val view = inflater.inflate(R.layout.video_lat_fragment_history, container, false)
-        // Id of the child view looked up last, reported if it is missing
-        var id = R.id.empty_view
-        val emptyView = ViewFinder.findChildViewById(R.id.empty_view, view) as LinearLayout?
-        if (emptyView != null) {
-            // Advanced before the second lookup, so with empty_view present but video_recycle
-            // absent the exception names video_recycle.
-            id = R.id.video_recycle
-            val recyclerView = ViewFinder.findChildViewById(R.id.video_recycle, view) as RecyclerView?
-            if (recyclerView != null) {
-                // The cast assumes the layout's root is a RelativeLayout; any other root throws
-                // ClassCastException.
-                val root = view as RelativeLayout
-                binding = VideoHistoryOrPresetTileBinding(root, emptyView, recyclerView)
-                return root
-            }
-        }
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        val emptyView = requireChild<LinearLayout>(view, R.id.empty_view)
+        val recyclerView = requireChild<RecyclerView>(view, R.id.video_recycle)
+        // The cast assumes the layout's root is a RelativeLayout; any other root throws
+        // ClassCastException.
+        val root = view as RelativeLayout
+        binding = VideoHistoryOrPresetTileBinding(root, emptyView, recyclerView)
+        return root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val videos = loadVideos()
-
-        // A null or empty result falls through to run and shows the empty view, while
-        // updateVideoList repeats its own emptiness check.
-        videos
-            ?.takeIf { it.isNotEmpty() }
-            ?.also {
-                updateVideoList(it)
-            } ?: run {
-            binding!!.emptyView.visibility = View.VISIBLE
-            binding!!.recyclerView.visibility = View.GONE
-        }
+        // A null or empty result is passed on too; updateVideoList then shows the empty view.
+        updateVideoList(loadVideos())
 
         // Registered after the list is first shown, replacing whatever listener ListenerHolder
         // held.
@@ -100,28 +80,34 @@
         if ((ListenerHolder.listener as? MultiTypeHandler)?.target === this) ListenerHolder.listener = null
     }
 
+    /**
+     * Finds a child view that the layout must contain. If it is missing, the exception names the
+     * id that was asked for.
+     */
+    private inline fun <reified T : View> requireChild(parent: View, id: Int): T =
+        ViewFinder.findChildViewById(id, parent) as T?
+            ?: throw NullPointerException(
+                "Missing required view with ID: " + parent.resources.getResourceName(id)
+            )
+
     companion object {
 
         @JvmStatic
         fun VideoHistoryFragment.updateVideoList(videos: List<VideoModel>?) {
             binding!!.run {
-                if (videos?.isNotEmpty() == true) {
+                if (!videos.isNullOrEmpty()) {
                     emptyView.visibility = View.GONE
                     recyclerView.visibility = View.VISIBLE
 
-                    /* Initialize adapter */
-                    adapter = VideoListAdapter()
+                    /* Initialize adapter with the Videos list */
+                    adapter = VideoListAdapter().also {
+                        it.activity = activity
+                        it.items = videos
+                    }
 
                     // A fresh LinearLayoutManager on each call replaces any previous one on the
                     // RecyclerView.
-                    val layoutManager = LinearLayoutManager(context)
-                    recyclerView.layoutManager = layoutManager
-
-                    /* Give Videos list to adapter */
-                    adapter?.let {
-                        it.activity = activity
-                        it.items = videos
-                    }
+                    recyclerView.layoutManager = LinearLayoutManager(context)
                     recyclerView.adapter = adapter
                 } else {
                     emptyView.visibility = View.VISIBLE
